There is no helper for requesting a single BXML entry. Callers have to build the map by hand, setting "cmd" to the get-BXML command and formatting the group themselves. They can easily format the group differently from the list helper, or send a value outside the four-digit range. Please provide one helper that builds this request consistently and refuses out-of-range groups.

The factory offers two ways to start a request map today. mutableDictionaryForCommand gives a map with only "cmd". listBXMLMessageWithStartingGoup gives a map with only "grp", formatted with String.format("%04X", group). There is also a get-BXML command constant, "g_b", but nothing pairs it with a group. Anyone who wants one entry must combine the two helpers or repeat the format string. That duplicates the "%04X" rule in a second place, so a caller can quietly drift to lowercase hex or a different width. The list helper's own comment already admits a gap: values above 0xFFFF produce more than four digits, and the request carries no check against that.

I want a dedicated builder that starts from mutableDictionaryForCommand(IFHGetBXMLCommand) and adds "grp". That gives a fresh mutable map with both keys, matching how callers already extend maps. Extending listBXMLMessageWithStartingGoup to also set "cmd" is out. Its caller, the status reader, builds its list request from that map, and changing what the map holds would change what it sends. For the same reason I leave its lack of a range check alone: a value above 0xFFFF still formats as it does now. The range check belongs only in the new builder, where no existing caller depends on the looser behaviour.

So that both builders agree on the group text, I move the format call into a private formatGroup helper and have listBXMLMessageWithStartingGoup call it. Its output is unchanged because the format string is identical. The file's header comment says there are "two helpers" and describes each map. It would be wrong once a third exists, so I update it to mention the new builder and what its map holds.

Some concrete values. For group 26, the list helper returns {grp=001A} both before and after. The new builder returns {cmd=g_b, grp=001A}. For group 255 the new builder gives grp=00FF. For group 0x10000, the list helper keeps returning grp=10000, while the new builder throws IllegalArgumentException with "group out of range: 65536". A negative group such as -1 would format as FFFFFFFF under "%04X". The new builder rejects it too, because the check is group < 0 || group > 0xFFFF. The bounds 0 and 0xFFFF themselves are accepted and give "0000" and "FFFF".

Tests should pin the new builder's exact map contents for a typical group, including the uppercase padding. They should also check the two bounds and one value on each side of them. Two calls should return distinct maps, so adding a key to one does not affect the other. A further test should confirm the list helper still gives {grp=001A} for 26 and still lacks a "cmd" key, and that a value above 0xFFFF still returns five digits there instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds the string names of Hub Two commands, plus two helpers that start request parameter maps.
+ * Holds the string names of Hub Two commands, plus helpers that start request parameter maps.
  * mutableDictionaryForCommand returns a new HashMap with only the "cmd" key set, and callers add
  * further entries to it. listBXMLMessageWithStartingGoup returns a separate map that holds only
- * "grp".
+ * "grp". getBXMLMessageForGroup returns a map with "cmd" set to the get-BXML command and "grp"
+ * set to one group.
  */
 package com.ixmelix.hub2.services;
 
@@ -125,7 +126,27 @@
      */
     public static Map<String, String> listBXMLMessageWithStartingGoup(int group) {
         Map<String, String> message = new HashMap<>();
-        message.put("grp", String.format("%04X", group));
+        message.put("grp", formatGroup(group));
         return message;
     }
+
+    /**
+     * Builds the request for a single BXML entry: "cmd" is IFHGetBXMLCommand and "grp" is the group
+     * in the same four-digit uppercase hex as listBXMLMessageWithStartingGoup, so 26 gives "001A".
+     * Unlike that method, group must lie in 0 to 0xFFFF; other values throw
+     * IllegalArgumentException rather than producing a longer string. The returned map is fresh
+     * and callers may add further entries to it.
+     */
+    public static Map<String, String> getBXMLMessageForGroup(int group) {
+        if (group < 0 || group > 0xFFFF) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        Map<String, String> message = mutableDictionaryForCommand(IFHGetBXMLCommand);
+        message.put("grp", formatGroup(group));
+        return message;
+    }
+
+    private static String formatGroup(int group) {
+        return String.format("%04X", group);
+    }
 }
